When a checkout test goes wrong on the way to the review page, the failure says almost nothing about why. A missing row in a list ends as a timeout or a bare NullPointerException that names neither the text sought nor the rows shown. A missing place or a missing change dialog does the same. Some misses even slip by unnoticed until a later, unrelated wait times out. Each of these steps should fail where the problem is, with a message that names what was expected and what the screen or store actually held.

The base class walks every checkout test from start-up to the review page. Each step assumes the thing it looks for is there. When that assumption fails, the failure shows up somewhere else or carries no useful text. I want each step to state its assumption and report what it found instead.

Start with openCheckout. After the places list has three children, a loop clicks any row whose texts contain "GarveTia Centro". If no row matches, nothing is clicked, and the next line waits for Store.getLoyaltyProgram() to become non-null. That can only end in a timeout, and the timeout says nothing about places. So I track whether the loop clicked anything. If it did not, I throw an AssertionError that lists the texts of the rows actually shown. A mistyped or renamed place then reads as "No place row reads GarveTia Centro; rows: [GarveTia Savassi, ...] ..." and not as a loyalty wait that never ends.

Further down, the loop over Store.getLabelPlaces() sets the cart's place only when an id equals "PlaceCentro". If the store loaded no such place, the cart keeps no place at all and the test goes on silently toward the cart button. Whatever breaks later will be far from the cause. I collect the ids while looping and fail with them if none matched. The comment above the loop already says the place must be that instance, so it stays true.

In toReview the cash branch does ShadowDialog.getLatestDialog() and then findViewById on it. If picking the payment row opened no dialog, that is a NullPointerException on the dialog. If it opened a dialog without the change field, it is a NullPointerException on the EditText. Neither names the payment row that was chosen. I check both for null and fail with the payment text. For example, toReview("Retirar no restaurante", "Dinheiro", "50") with no dialog open now fails with "Choosing Dinheiro opened no change dialog" and no longer with a stack trace that starts in setText. I considered also asserting dialog.isShowing(), but a dialog being shown or dismissed at that moment is timing I would rather not make stricter. The comment about null skipping the dialog still describes the branch exactly.

clickRow is the step most tests pass through. For example, the address step passes "Avenida Paulista, 100 - Bela Vista", and the loyalty test passes "Batata frita grátis". Today it waits for row(...) to be non-null, then calls row(...) again and performs the click. If the row never appears, the outcome depends on waitFor, which is defined elsewhere. Either waitFor throws its own timeout, which probably does not mention the text, or it returns and the second row(...) call yields null and the click throws a NullPointerException. I cover both. The wait sits in a try that catches RuntimeException or AssertionError and rethrows an AssertionError naming the text and the rows present, keeping the original as the cause. After the wait, I look the row up once and fail the same way if it is null. Because clickRow declares no checked exceptions, waitFor can only throw unchecked ones there, and these two catch types are the ones a timeout would plausibly use. An Error other than AssertionError passes through unchanged.

Take a case where only "Retirar no restaurante" and "Praça Sete de Setembro, 100 - Centro" are laid out and clickRow is asked for "Avenida Paulista, 100 - Bela Vista". Today the result is a bare timeout or an NPE. With the change it reads "No row reads Avenida Paulista, 100 - Bela Vista; rows: [Retirar no restaurante] [Praça Sete de Setembro, 100 - Centro]". The exact bracketing depends on how texts renders, which is probably a list. That message does not show whether the row was scrolled out of view, since it lists only attached rows, a case the javadoc of row already warns about.

The row listing is needed in three places, so it becomes a small private static helper next to row. It walks the attached children and appends each child's texts, reporting " none" for an empty list. It uses only texts and ViewGroup calls the class already makes. It is private because subclasses call row and clickRow, not a message formatter, and adding to the protected surface is not needed. No import is needed: AssertionError and StringBuilder come from java.lang.

Everything that passes today behaves the same. The helpers are called only on the failure paths. clickRow still waits, taps once and runs posted work. openCheckout still clicks the same row and sets the same place. toReview still types the change and confirms. No signature changes, so signUp, addAddress, openCheckout, toReview, swipeToReview, next, clickRow and row keep working for every subclass. The one behavioural difference is where a broken setup fails: at the step that found nothing, with an AssertionError, and no longer at a later wait or a null dereference. The javadoc of clickRow gains a sentence saying this.

To pin this down, a test could call clickRow on a list whose rows lack the text and check that the AssertionError message contains both the text and the row texts. Another could check that openCheckout fails with the place message when the place name does not match. I leave those for the subclasses. What matters here is that every existing assertion keeps its strength and none is loosened.

@@ -94,10 +94,18 @@
         startApp();
         ListView places = (ListView) app.findViewById(R.id.places_list_view);
         waitFor(() -> places.getChildCount() == 3);
+        boolean clicked = false;
         for (int i = 0; i < 3; i++) {
             if (texts(places.getChildAt(i)).contains("GarveTia Centro")) {
                 places.performItemClick(places.getChildAt(i), i, i);
-            }
+                clicked = true;
+            }
+        }
+        // Without the click the wait below could only time out, so the rows actually shown are
+        // reported instead.
+        if (!clicked) {
+            throw new AssertionError("No place row reads GarveTia Centro; rows:"
+                    + describeRows(places));
         }
         waitFor(() -> Store.getLoyaltyProgram() != null);
 
@@ -111,10 +119,17 @@
         items.add(item);
         // The cart's place must be the instance the store loaded for this label, picked out by its
         // id.
+        StringBuilder placeIds = new StringBuilder();
+        boolean placed = false;
         for (Place place : Store.getLabelPlaces()) {
+            placeIds.append(' ').append(place.getObjectId());
             if (place.getObjectId().equals("PlaceCentro")) {
                 Cart.getCurrentCart().setPlace(place);
-            }
+                placed = true;
+            }
+        }
+        if (!placed) {
+            throw new AssertionError("The store loaded no place PlaceCentro; ids:" + placeIds);
         }
         Cart.getCurrentCart().setCartItems(items);
         // With a filled cart, the cart button is expected to lead to checkout, or to login when
@@ -145,7 +160,15 @@
         // and confirmed.
         if (change != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit_text_input)).setText(change);
+            if (dialog == null) {
+                throw new AssertionError("Choosing " + payment + " opened no change dialog");
+            }
+            EditText input = (EditText) dialog.findViewById(R.id.edit_text_input);
+            if (input == null) {
+                throw new AssertionError("The dialog after choosing " + payment
+                        + " has no change field");
+            }
+            input.setText(change);
             dialog.findViewById(android.R.id.button1).performClick();
             waitFor(() -> !dialog.isShowing());
         }
@@ -169,10 +192,21 @@
 
     /**
      * Waits until a row with the text is laid out, taps it, then lets the tap's posted work run.
+     * If no such row appears, fails naming the text and the texts of the rows that are there.
      */
     protected static void clickRow(View list, String text) {
-        waitFor(() -> row((ViewGroup) list, text) != null);
-        row((ViewGroup) list, text).performClick();
+        try {
+            waitFor(() -> row((ViewGroup) list, text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row reads " + text + "; rows:"
+                    + describeRows((ViewGroup) list), e);
+        }
+        View found = row((ViewGroup) list, text);
+        if (found == null) {
+            throw new AssertionError("No row reads " + text + "; rows:"
+                    + describeRows((ViewGroup) list));
+        }
+        found.performClick();
         waitFor(() -> true);
     }
 
@@ -188,4 +222,15 @@
         }
         return null;
     }
+
+    /**
+     * Lists the texts of each attached child, one group per row, for failure messages.
+     */
+    private static String describeRows(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(texts(list.getChildAt(i)));
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
 }
